A script that needs several statements to compute a value has no safe way to return it: only a single expression works, and anything after the first semicolon is silently left out of the result. Let callers run multi-statement scripts and get their value, without changing existing calls.

evaluateForResponse puts the script directly after "response =", so the script has to be a single expression. "1 + 2" gives 3, but "1; 2" gives 1, because the assignment ends at the first semicolon and the second statement runs without affecting the result. A script that starts with a declaration, such as "var a = 1; return a + 2;", is worse off. "response = var a" is a syntax error, so no statement runs at all.

I add evaluateBodyForResponse, which treats the script as the body of a JavaScript function, calls that function immediately and passes the call to evaluateForResponse. A function call is a single expression, so it fits after "response =" as that method stands. With the new method, "var a = 1; return a + 2;" gives 3, and "return 1; 2" gives 1 because the return says so explicitly. Delegating also means that failures take the route evaluateForResponse already has, with no second copy of the wrapper and its marker check.

I considered wrapping every script inside evaluateForResponse instead, but a plain expression would then need a return to yield anything. Callers pass bare expressions such as "HYPRNativeAudioListener.getVolume()" and "1+2" and expect a value, so that would break them. A separate method leaves their results alone. It also keeps var, let and const declarations local to the function, so repeated calls do not leave names behind in the context.

One edge case needs care: if the body ends in a line comment, a closing brace on the same line would become part of that comment. I therefore put the body between newlines. A body without a return yields undefined, just as an expression that evaluates to undefined does. The comment that speaks of both evaluate methods also needs rewording, since there are now three. A test should pin down the multi-statement value of 3, a body with a trailing line comment, a declared var that is not visible to a later call, and null for a body that throws.

@@ -1,6 +1,6 @@
 /*
  * Runs JavaScript strings in a QuickJS context and turns script failures into reports to
- * registered listeners. Both evaluate methods wrap the script in a JavaScript try/catch. That
+ * registered listeners. All evaluate methods run the script in a JavaScript try/catch. That
  * catch stores a marker-prefixed message in response. If the returned value's text contains the
  * marker, a Kotlin Exception is thrown and caught locally. It is then logged and passed as an
  * EvaluationError to each listener in order. If the context could not be created, every call
@@ -63,7 +63,9 @@
     fun evaluateForResponse(script: String): Any? {
         return try {
             // The script is placed after "response =", so it must be a single expression; for
-            // example "1 + 2" makes the wrapper return 3.
+            // example "1 + 2" makes the wrapper return 3. Statements after the first semicolon run
+            // but do not reach the result, so "1; 2" returns 1. Scripts with several statements
+            // belong in evaluateBodyForResponse.
             val jsReturnValWrapper = """
           var response = undefined;
           try {
@@ -89,6 +91,17 @@
         }
     }
 
+    /**
+     * Runs body as the body of a JavaScript function and returns the value of its return
+     * statement. Unlike the script of evaluateForResponse, body may hold several statements, and
+     * its var, let and const declarations stay local to the function. Without a return, the
+     * result is that of an expression that evaluates to undefined.
+     */
+    fun evaluateBodyForResponse(body: String): Any? {
+        // The newline after the body keeps a trailing line comment from hiding the closing brace.
+        return evaluateForResponse("(function() {\n$body\n})()")
+    }
+
     override fun close() {
         context?.close()
     }
